The custom activity panel sits at the bottom of the screen with rounded top corners, so it looks like a sheet, but it does not behave like one. Tapping the empty space above it does nothing, and it cannot be pulled down; only back or the panel's own controls close it. Please let a tap above the panel, or a clear downward drag of the panel, dismiss it with the same result and the same analytics events as back. A short drag should let the panel settle back with the typed text intact, and taps inside the panel must not close it.

The panel is a Surface aligned to the bottom centre of a Box that fills the height of the dialog. Everything that happens on dismissal sits in the lambda given to onDismissRequest: it calls trackActivityEntered, logs back_navigation under the page that matches the session type, sets showCustomActivityDialog to false and selects the first drop-down item. Nothing in the Box or the Surface's own modifier reacts to touch, so that lambda is the only dismissal path here.

The dialog properties only switch off the platform default width, so dismissing on an outside touch stays at its default, which is on. In practice that default can hardly help. The platform treats a touch as outside only when it misses the dialog's content, and the content is a Box as tall as the screen allows. A tap above the panel therefore lands inside the dialog, on an area that ignores it. Shrinking the Box would break the bottom alignment that the comment above it explains, so the empty area has to handle the tap itself.

Three gestures now need one result, so I pull the dismissal body out into a local dismissDialog and hand it to onDismissRequest, the tap and the drag. I give it an explicit function type returning Unit, because its last expression is a view model call and I do not want that call's return type to leak into the lambda's. While moving it I fold the two logEvent branches into one call that picks the page name, since they differ only in that first argument. The values sent are the same as now.

For the tap I put an empty Box behind the Surface that matches the parent's size and listens for taps. The tempting shortcut is to put the tap detector on the outer Box, but that Box is an ancestor of the panel, so a tap on an unclaimed part of the panel would reach it and close the dialog under the user's finger. As a sibling drawn earlier, the empty layer only receives touches that miss the Surface, and the Surface carries a pointer handler of its own once it is draggable.

The tap detector is a long-running coroutine keyed on Unit, so it would hold on to the first dismissDialog it sees. That lambda captures sessionType and the view model, and either could change while the dialog is open. I read it through rememberUpdatedState, so a tap always runs the current one without restarting the detector. The drag callback does not need this, because it is passed again on each recomposition.

For the drag I considered the Material bottom sheet components, but they bring their own state and layout, and the caller here drives visibility with a plain boolean state. A vertical draggable on the existing Surface is smaller and leaves that contract alone. An offset in pixels moves the panel, and the drag state adds each delta to it and clamps the sum at zero. The offset is read inside the offset modifier's lambda, so moving the panel triggers a new placement and not a recomposition of the dialog.

Letting go has to tell a deliberate pull from a slip, because dismissal throws the typed text away. I measure the panel's height and dismiss only when the offset is greater than half of it. A fixed distance would feel different for a short panel and a tall one. I leave release speed out on purpose: a quick flick over a text field is easy to make by accident, and one rule about distance is easier to explain.

Take a panel 600 pixels tall. Today a downward drag of any length on its surface leaves it where it is. With the new rule, releasing at 200 brings it back, and releasing at exactly 300 does too, because the comparison is strict; releasing at 320 dismisses it. Pulling down 100 and then up 140 in the same gesture gives minus 40, which is clamped to 0, so the panel never lifts off the bottom edge.

Take also a detox session with "Read" typed and a tap above the panel. Today that tap should have no effect. Afterwards it goes through trackActivityEntered, logs SessionPage, CustomActivityDialog and back_navigation, sets the flag to false and selects the first item, exactly as back does. I keep back_navigation for all three gestures because onDismissRequest already uses one name for whatever dismisses the dialog; a new name would split a figure that somebody probably reads as a whole.

The return to rest runs through the same draggable state and not as a separate write to the offset. That state gives user input priority over the animation, so where both compete, a finger that catches the panel while it is settling takes over and the two do not fight over the offset. The animation feeds in the difference between its current value and the offset, which ends at zero. The offset and the height are remembered after the early return, beside the typed text, so closing drops them as well and the next opening starts at rest.

One interaction needs checking on a device: the text field inside CustomActivityDialogContent. If it is single-line, a vertical drag that starts on it should pass to the panel; if it scrolls vertically, it will probably claim the drag first, which is acceptable. The comment at the top of the file describes dismissal, so it should now name all three gestures.

A Compose test should pin down that a tap above the panel sets the flag to false, that a tap on a blank part of the panel leaves it true, that a drag of less than half the height keeps both the flag and the typed text, and that a longer one clears the flag. It is also worth asserting that dismissal selects the first drop-down item exactly once per gesture, since three entry points now share that call.

@@ -1,30 +1,45 @@
 /*
  * Shows the custom activity dialog as a panel anchored to the bottom of the screen with rounded
  * top corners. The typed text lives in local state that CustomActivityDialogContent edits.
+ * Back, a tap above the panel and a long enough drag down all dismiss the dialog.
  * Dismissing the dialog logs the same events as cancelling, with back_navigation as the event
  * name. trackActivityEntered is shared by the dismiss, cancel and save paths, so each way of
  * closing logs activity_entered when text was typed.
  */
 package app.newsession.ui
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.analytics.Analytics
 import app.detox.ui.KeyboardState
 import app.session.SessionType
 import io.dalberia.dtoxDigitalDetoxApp.features.newSessionPage.NewSessionPageViewModel
+import kotlin.math.roundToInt
+
+// Share of its own height the panel must be dragged down before letting go dismisses it.
+private const val DISMISS_DRAG_FRACTION = 0.5f
 
 @Composable
 fun ShowCustomActivityDialog(
@@ -37,25 +52,25 @@
     // starts with an empty field.
     if (!showCustomActivityDialog.value) return
     val activityState = remember { mutableStateOf(TextFieldValue("")) }
+    val dragOffset = remember { mutableStateOf(0f) }
+    val panelHeight = remember { mutableStateOf(0) }
+    // Clamped at zero so that dragging up never lifts the panel off the bottom edge.
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+    val dismissDialog: () -> Unit = {
+        trackActivityEntered(activityState, sessionType)
+        Analytics.logEvent(
+            if (sessionType == SessionType.DTOX_SESSION) "SessionPage" else "PomodoroSessionPage",
+            "CustomActivityDialog",
+            "back_navigation"
+        )
+        showCustomActivityDialog.value = false
+        newSessionPageViewModel.selectFirstDropDownItem(null)
+    }
+    val currentDismissDialog = rememberUpdatedState(dismissDialog)
     Dialog(
-        onDismissRequest = {
-            trackActivityEntered(activityState, sessionType)
-            if (sessionType == SessionType.DTOX_SESSION) {
-                Analytics.logEvent(
-                    "SessionPage",
-                    "CustomActivityDialog",
-                    "back_navigation"
-                )
-            } else {
-                Analytics.logEvent(
-                    "PomodoroSessionPage",
-                    "CustomActivityDialog",
-                    "back_navigation"
-                )
-            }
-            showCustomActivityDialog.value = false
-            newSessionPageViewModel.selectFirstDropDownItem(null)
-        },
+        onDismissRequest = dismissDialog,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // Filling the height lets the Surface below align to the bottom edge.
@@ -63,8 +78,35 @@
             modifier = Modifier.fillMaxHeight(),
             contentAlignment = Alignment.TopStart,
         ) {
+            // The space above the panel belongs to the dialog, so taps there are handled here. This
+            // sits behind the Surface, which keeps taps on the panel from dismissing it.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { currentDismissDialog.value() })
+                    }
+            )
             Surface(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { panelHeight.value = it.height }
+                    .offset { IntOffset(0, dragOffset.value.roundToInt()) }
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (dragOffset.value > panelHeight.value * DISMISS_DRAG_FRACTION) {
+                                dismissDialog()
+                            } else {
+                                draggableState.drag {
+                                    animate(dragOffset.value, 0f) { value, _ ->
+                                        dragBy(value - dragOffset.value)
+                                    }
+                                }
+                            }
+                        }
+                    ),
                 shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
                 elevation = 8.dp,
             ) {
